The downloads screen is most useful without a network, but its artwork does not cope with images that fail to load. A grid card whose poster cannot be fetched stays an empty dark box, because the title is drawn only when there is no poster at all. The backdrop slideshow gives a broken image its full turn, with nothing but the dark overlay. Cards should show their title while the poster is unavailable and get the poster once it can be loaded. The slideshow should show only backdrops that have loaded, pass over the others and try them again later.

The weak point is what this screen does when an image URL exists but the image does not arrive. That case is normal here, because people open their downloads when they have no connection. Both the grid card and the backdrop treat "there is a URL" as if it meant "there is a picture".

In `ContentPosterCard` the choice is made once, on `item.poster != null`. If the poster is null, the title is centred in the box. Otherwise `AsyncImage` is called with only a model, a content description, a modifier and a content scale. It has no error painter and no callback, so a failed request draws nothing. What remains is the 0xFF1F1F1F background of the box. I know that `DownloadsUi` builds the `ContentItem` for a card with the item's poster passed straight through, so a poster that cannot be reached does get this far.

Take an item named "Night Train" whose poster URL cannot be resolved. With the present lines the condition is true, `AsyncImage` fails, and the user sees a dark rectangle with no name. The same item with a null poster shows "Night Train". So the card with more data is the less useful one. With the new lines the failure sets a flag, and the same centred title is drawn over the empty image.

The slideshow has the same gap in another form. `BackdropCrossfade` advances `index` every 8 seconds without knowing anything about the images. `DownloadsUiLambdas.k` then draws the URL and puts a 70% black layer on top, whether or not a picture is there. Given images a, b and c where b is broken, the present order is a, b, c. During b's 8 seconds only the dark layer is visible.

For the slideshow I want the loop to find out whether an image loads before it becomes the target of the `Crossfade`. Coil is already in use, and its image loader has a suspending `execute` that returns a `SuccessResult` or an error result. That fits well inside the existing `LaunchedEffect`. A small helper can try each image once, starting from a given index and wrapping around, and return the first index that loads, or -1. With a, b and c as above, the round after a starts at index 1, fails on b, and returns 2, so c follows a directly. The next round starts at 0 again.

An alternative is to let `k` report the failure back to `BackdropCrossfade`. However, the content parameter is a composable that takes only a `String`, and `k` is a public field of that type which other code probably reads. Changing that type for a failure signal would reach beyond this file. It would also put the broken image on screen before it is rejected. Loading first avoids both problems and also means the cross-fade goes to a picture that has already been fetched.

The state has to change from an index to the URL being shown. If it were still reset whenever `images` changes, the backdrop would drop to nothing while the first image of the new list loads. I therefore remember `shown` without a key and let the restarted effect replace it. If no image in the new list loads and the old one does not belong to that list, it is cleared. If the connection drops while a valid backdrop is up, that backdrop stays, which is better than blanking it.

The short lists need care. An empty list must end with `shown` set to null, matching what `getOrNull` gives today, and the `while` condition also keeps the modulo away from a size of zero. With one image the present loop never runs. The new loop must run until that image loads and then stop, because there is nothing to rotate to. While it keeps failing, it is tried again every 8 seconds, the same interval that separates the turns.

Loading first does not fully guarantee that `AsyncImage` in `k` succeeds afterwards. It makes its own request, normally answered from Coil's cache, but a response that may not be cached could still fail. So `k` keeps a `failed` flag per URL and leaves out the dark layer when its image does not arrive. The layer exists to keep the rows readable over a picture, and without a picture it has no purpose.

For the card, Coil's `error` parameter is not enough, because it takes a painter and what I need is the title text. `SubcomposeAsyncImage` could host a composable, but it brings subcomposition into every cell of a scrolling grid. The `onSuccess` and `onError` callbacks of `AsyncImage` with a remembered flag do the job more cheaply. I show the title only after a failure, not during loading, so that posters that load quickly do not flash their title first.

The title alone would still leave a card without its poster after the connection returns, since nothing makes `AsyncImage` ask again for the same model. I add an attempt counter used as a `key`, so that raising it creates a fresh image request. While the poster is failed, an effect raises the counter every 30 seconds. The flag stays true until a request succeeds, so the title does not flicker between attempts. A lazy grid disposes cells that are scrolled away, so it is mainly the cards on screen that retry.

Accessibility needs one adjustment. The image carries `item.name` as its content description, and once the title is drawn as text as well, a screen reader would probably announce the name twice. Passing a null description while the poster is failed leaves the text as the only source, and the description comes back with the poster.

The rest of the card stays as it is. The watch progress bar is still placed after the poster or title in the box, so it is drawn on top of either one. Both public composables keep their signatures, so callers compile unchanged. What they do notice is that the first backdrop now fades in once it has loaded, instead of being the target from the first composition.

A test should install a Coil image loader that fails for chosen URLs. For the card, it should check that the title appears when the poster fails, that it is absent when the poster loads, and that the poster replaces the title when a retry after 30 seconds succeeds. For the slideshow, it should record the URLs passed to `content`. With a, b and c and b failing, it should see a and then c. With every image failing, `content` should not be called at all. With a single image that fails once, that image should appear after one 8-second wait.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +63,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.norteren.doevstream.R
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.norteren.doevstream.feature.downloads.data.DownloadEntity
@@ -290,11 +296,24 @@
     /** Delete dialog title. */
     @JvmField val j: @Composable () -> Unit = { Text(stringResource(R.string.dl_delete)) }
 
-    /** One backdrop image of the slideshow, darkened so the rows stay readable. */
+    /**
+     * One backdrop image of the slideshow, darkened so the rows stay readable. Nothing is darkened
+     * when the image cannot be loaded.
+     */
     @JvmField val k: @Composable (String) -> Unit = { url ->
+        var failed by remember(url) { mutableStateOf(false) }
         Box(Modifier.fillMaxSize()) {
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)))
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (!failed) {
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)))
+            }
         }
     }
 
@@ -314,32 +333,103 @@
 
 private fun Long.toColor() = Color(toULong())
 
-/** The backdrop images one after another, cross-faded. */
+/** How long one backdrop stays up, and the wait before the next try when none could be loaded. */
+private const val BACKDROP_INTERVAL_MS = 8_000L
+
+/** How long a card waits before it asks again for a poster that could not be loaded. */
+private const val POSTER_RETRY_MS = 30_000L
+
+/**
+ * Index of the first of [images] that loads. Each one is tried once, from [start] on and then
+ * round from the beginning; -1 when none of them loads.
+ */
+private suspend fun firstLoadable(context: Context, images: List<String>, start: Int): Int {
+    val loader = context.imageLoader
+    for (offset in images.indices) {
+        val index = (start + offset) % images.size
+        val request = ImageRequest.Builder(context).data(images[index]).build()
+        if (loader.execute(request) is SuccessResult) return index
+    }
+    return -1
+}
+
+/**
+ * The backdrop images one after another, cross-faded. An image is shown only once it has loaded;
+ * one that cannot be loaded is passed over and tried again when its turn comes round.
+ */
 @Composable
 fun BackdropCrossfade(images: List<String>, content: @Composable (String) -> Unit) {
-    var index by remember(images) { mutableIntStateOf(0) }
+    val context = LocalContext.current
+    // Not keyed by the images: the old backdrop stays up until one of a new list has loaded.
+    var shown by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(images) {
-        while (images.size > 1) {
-            kotlinx.coroutines.delay(8_000L)
-            index = (index + 1) % images.size
-        }
-    }
-    Crossfade(targetState = images.getOrNull(index), animationSpec = tween(800), label = "downloadsBackdrop") { url ->
+        var next = 0
+        while (images.isNotEmpty()) {
+            val index = firstLoadable(context, images, next)
+            if (index >= 0) {
+                shown = images[index]
+                next = (index + 1) % images.size
+                // A single image has nothing to alternate with.
+                if (images.size == 1) return@LaunchedEffect
+            } else if (images.none { it == shown }) {
+                shown = null
+            }
+            kotlinx.coroutines.delay(BACKDROP_INTERVAL_MS)
+        }
+        shown = null
+    }
+    Crossfade(targetState = shown, animationSpec = tween(800), label = "downloadsBackdrop") { url ->
         if (url != null) content(url)
     }
 }
 
-/** A grid card: the poster (or the title when there is none) with its watch bar. */
+/** The title standing in for a card's poster. */
+@Composable
+private fun BoxScope.PosterTitle(title: String) {
+    Text(title, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.Center).padding(8.dp))
+}
+
+/**
+ * A card's poster, with the title in its place while it cannot be loaded. A failed poster is asked
+ * for again every [POSTER_RETRY_MS], so that it appears once the network is back.
+ */
+@Composable
+private fun BoxScope.PosterImage(poster: String, title: String) {
+    var attempt by remember(poster) { mutableIntStateOf(0) }
+    var failed by remember(poster) { mutableStateOf(false) }
+    LaunchedEffect(poster, failed) {
+        while (failed) {
+            kotlinx.coroutines.delay(POSTER_RETRY_MS)
+            attempt++
+        }
+    }
+    // A new attempt needs a new image: the same one does not repeat a failed request.
+    key(attempt) {
+        AsyncImage(
+            model = poster,
+            // The title is read out as text while it stands in for the poster.
+            contentDescription = if (failed) null else title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+    if (failed) PosterTitle(title)
+}
+
+/** A grid card: the poster (or the title when there is none or it cannot be loaded) with its watch bar. */
 @Composable
 fun ContentPosterCard(item: ContentItem, width: Float, height: Float, onClick: () -> Unit) {
     Box(
         Modifier.width(width.dp).height(height.dp).clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF1F1F1F)).clickable(onClick = onClick)
     ) {
-        if (item.poster != null) {
-            AsyncImage(model = item.poster, contentDescription = item.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        val poster = item.poster
+        if (poster != null) {
+            PosterImage(poster, item.name)
         } else {
-            Text(item.name, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.Center).padding(8.dp))
+            PosterTitle(item.name)
         }
         if (item.progressPercent > 0) {
             LinearProgressIndicator(
